Saving a new order for categories, groups or reports gets disproportionately slower as the list grows. The rows under the parent are already loaded with a single read, yet every id in the submitted order triggers its own criteria search over that loaded set, so a long reorder repeats nearly the same work for each entry. The cost of applying an order should grow in step with the number of items, for all three kinds of list. Saved priorities, the treatment of unknown or unlisted ids, and the response must stay as they are.

The slow part of updateReportPriority is the matching between the submitted ids and the loaded rows. Each of the three branches does one read into a DataObject, which is good, and then loops over data. On every pass it parses the id, builds a fresh Criteria on the id column and calls dataObject.getRow with it. The database is not asked again, but the DataObject has to find a row satisfying an arbitrary condition, and it probably does that by testing its rows one after another.

That makes the work the product of two lengths that are usually the same, because a client that reorders a list most likely sends the whole list. With 200 reports in one report category and all 200 ids in data, finding the rows can take up to 200 searches over 200 rows, so as many as 40,000 criteria evaluations in the worst case, plus 200 Criteria and Column lookups that are thrown away at once. Doubling the list roughly quadruples this. Report lists are the likeliest to be long, but the category and group branches have the identical loop.

The remedy is to walk the loaded rows once, index them by id in a HashMap, and then look each submitted id up directly. For the same 200 reports that is 200 insertions and 200 lookups. The single read before the loop and the single update after it are already the right shape, so I leave both where they are and touch only the part between them.

Since the three loops differ only in table name and id column, I put the work in one private method, setPriorities, which takes the DataObject, those two names and the id array. Repeating the map-building in each branch would triple the new code and invite the branches to drift apart. The method is private and static, so it adds nothing to what the action offers for dispatch. Each branch keeps its own criteria, its own read and its own update call, which keeps the choice of parent column easy to see.

I considered going the other way round: put the positions from data into a map and walk the rows once, setting the priority on each match. It is just as fast, but it alters the order in which updateRow is called. Looking rows up in the order of data keeps the sequence of set and updateRow calls as it is now. I also considered skipping rows whose priority is already correct. That could save writes, but it depends on how the persistence layer treats a row set to its existing value, which is a separate question, so I leave it alone.

Take data [12, 7, 30] for a module that has categories 7, 12, 30 and 41. Today three criteria searches find the rows, and 12 gets 1, 7 gets 2, 30 gets 3, while 41 keeps its old priority. With the index, the four rows go into the map, three lookups return the same rows, and the same three priorities are set. Category 41 sits in the map but is never asked for, so it is untouched.

Now take [12, 99, 7] where 99 does not belong to the module. At present getRow yields null for 99 and the loop moves on, but the position is still consumed, so 7 gets 3 and not 2. The map lookup also yields null for 99, and index still advances, so the gap stays. A repeated id behaves alike too: for [12, 7, 12] the last position wins and 12 ends with 3, because both lookups return the one row held in the map.

The key type needs care. A Long key never equals an Integer key in a HashMap, and I should not assume which numeric type each id column hands back. Reading the value as a Number and keying on its longValue removes the doubt, given that the ids are numeric, as the Long in the present criteria suggests. A row with a null id is left out of the index, since no submitted id can match it. If one id occurred on two rows, the index keeps the first, which is probably the row getRow would return.

Failure behaviour carries over. An element of data that is not a number still makes Long.parseLong throw inside the loop, before the update call is reached, so nothing is persisted and the handler's catch block logs it. The index is complete before any row is changed, so updateRow is never called while the rows are being iterated. The comments around the module branch speak of a loop that now lives elsewhere, so they need rewording, and the explanation of how positions become priorities belongs with the shared method.

A test should pin the resulting PRIORITY values for each of the three report types: a full reorder, an order with an unknown id in the middle, one that omits some rows, one with a repeated id, and an empty array that changes nothing. It is also worth checking a non-numeric element, to confirm that no update reaches persistence. The speed gain itself is better shown by asserting that getRow is no longer called per id than by timing anything.

@@ -24,6 +24,8 @@
 import com.zoho.za.ueba.server.i18n.UEBAI18N;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -146,23 +148,12 @@
 			JSONObject returnData = new JSONObject();
 			if(reportType.equalsIgnoreCase("module")) {
 				Criteria crit = new Criteria(Column.getColumn("CategoryTable","MODULE_ID"),id,QueryConstants.EQUAL);
-				// One read loads every category of the module, so the loop matches rows in memory
+				// One read loads every category of the module, so ids are matched to rows in memory
 				// instead of querying once per id.
 				DataObject dataObject = CommonUtil.getPersistence().get("CategoryTable",crit);
-				for(int index=0;index<data.length();index++){
-					Long categoryId = Long.parseLong(data.get(index).toString());
-					Criteria columnCriteria = new Criteria(Column.getColumn("CategoryTable","CATEGORY_ID"),categoryId,QueryConstants.EQUAL);
-					Row row = dataObject.getRow("CategoryTable",columnCriteria);
-					if(null!=row){
-						// Priority is the 1-based position in data: for data [12, 7, 30], category
-						// 12 gets 1, 7 gets 2 and 30 gets 3. Ids not found under the parent are
-						// skipped, and rows not listed keep their old priority.
-						row.set("PRIORITY",index+1);
-						dataObject.updateRow(row);
-					}
-				}
-				// All priority changes are persisted in one update after the loop; until then they
-				// exist only in the DataObject.
+				setPriorities(dataObject,"CategoryTable","CATEGORY_ID",data);
+				// All priority changes are persisted in this one update; until then they exist only
+				// in the DataObject.
 				CommonUtil.getPersistence().update(dataObject);
 				returnData.put("result", "Success");
 			}
@@ -171,15 +162,7 @@
 				// a group id.
 				Criteria crit = new Criteria(Column.getColumn("SubCategoryGroup","CATEGORY_ID"),id,QueryConstants.EQUAL);
 				DataObject dataObject = CommonUtil.getPersistence().get("SubCategoryGroup",crit);
-				for(int index=0;index<data.length();index++){
-					Long categoryId = Long.parseLong(data.get(index).toString());
-					Criteria columnCriteria = new Criteria(Column.getColumn("SubCategoryGroup","GROUP_ID"),categoryId,QueryConstants.EQUAL);
-					Row row = dataObject.getRow("SubCategoryGroup",columnCriteria);
-					if(null!=row){
-						row.set("PRIORITY",index+1);
-						dataObject.updateRow(row);
-					}
-				}
+				setPriorities(dataObject,"SubCategoryGroup","GROUP_ID",data);
 				CommonUtil.getPersistence().update(dataObject);
 				returnData.put("result", "Success");
 			}
@@ -188,15 +171,7 @@
 				// reorders reports within a report category.
 				Criteria crit = new Criteria(Column.getColumn("UEBAReports","REPORT_CATEGORY_ID"),id,QueryConstants.EQUAL);
 				DataObject dataObject = CommonUtil.getPersistence().get("UEBAReports",crit);
-				for(int index=0;index<data.length();index++){
-					Long categoryId = Long.parseLong(data.get(index).toString());
-					Criteria columnCriteria = new Criteria(Column.getColumn("UEBAReports","UEBA_REPORT_ID"),categoryId,QueryConstants.EQUAL);
-					Row row = dataObject.getRow("UEBAReports",columnCriteria);
-					if(null!=row){
-						row.set("PRIORITY",index+1);
-						dataObject.updateRow(row);
-					}
-				}
+				setPriorities(dataObject,"UEBAReports","UEBA_REPORT_ID",data);
 				CommonUtil.getPersistence().update(dataObject);
 				returnData.put("result", "Success");
 			}
@@ -206,6 +181,33 @@
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Sets PRIORITY to the 1-based position in data: for data [12, 7, 30], row 12 gets 1, 7 gets 2
+	 * and 30 gets 3. Ids without a loaded row are skipped, and rows not listed keep their old
+	 * priority. Only the DataObject changes; the caller persists it.
+	 */
+	private static void setPriorities(DataObject dataObject,String tableName,String idColumn,JSONArray data) throws Exception{
+		// Indexed once, so that each id is a map lookup and not a search through all rows. Keys are
+		// normalised to Long whatever numeric type the column has.
+		Map<Long, Row> rowsById = new HashMap<Long, Row>();
+		Iterator<?> rows = dataObject.getRows(tableName);
+		while(rows.hasNext()){
+			Row row = (Row) rows.next();
+			Number rowId = (Number) row.get(idColumn);
+			if(null!=rowId && !rowsById.containsKey(rowId.longValue())){
+				rowsById.put(rowId.longValue(),row);
+			}
+		}
+		for(int index=0;index<data.length();index++){
+			Long id = Long.parseLong(data.get(index).toString());
+			Row row = rowsById.get(id);
+			if(null!=row){
+				row.set("PRIORITY",index+1);
+				dataObject.updateRow(row);
+			}
+		}
 	}
 
 	/**
